The playback speed rule for insect sprites is hard to read and easy to break. The check for a low-level fly is written out twice, once for slow motion and once for normal play, and four bare speed values hide how the cases relate. The frame update also computes an angle whose result is never used. Please state the speed rule once and drop the wasted calculation. Every insect must keep exactly the speed and heading it has today.

At the end of each frame the code chooses `animation.speed` through a nested conditional. The outer test is `insect.slowMotion.active`, and each side of it repeats the same test, `type == GameClapInsect.InsectType.Fly && info.level <= 1`. That gives four assignments with the values 0.25, 0.5, 0.5 and 1.0. If someone changes the level threshold or adds another slow insect type, they have to change both copies, and missing one would make slow motion disagree with normal play.

The four values follow a simple pattern that the branches hide. A fly at level 1 or below has a base speed of 0.5, and every other insect has 1.0. Slow motion halves whichever base applies. The literal 0.5f therefore has two meanings today: the normal speed of a low-level fly, and the slow-motion speed of everything else. I want a small private function that picks the base speed first and then applies slow motion as a factor. Named constants for the two base speeds and the factor keep those meanings apart. I prefer this to only pulling the repeated test into a local boolean, because the four-way branch and its unexplained numbers would remain.

Two inputs show that the results hold. For a `Fly` with `info.level` 1 and slow motion active, the present code takes the inner branch and assigns 0.25f; the new code picks 0.5f and multiplies it by 0.5f, which is also 0.25f. For a `Fly` at level 2 with slow motion active, the present code assigns 0.5f, and the new code computes 1.0f times 0.5f, which is 0.5f. Without slow motion the base is returned untouched, so those two cases give 0.5f and 1.0f as before. All these values are powers of two, so the multiplication is exact in `Float` and even a strict equality comparison still succeeds.

The heading code has a separate leftover. `targetAngle` is computed from `SceneHelper.angleBetween(sprite.center(), target.element)` plus 90 degrees, and the next statement makes the identical call and discards the result. Only `targetAngle` feeds the blend that sets `moveInfo.arrow`, so one call is enough. This relies on `angleBetween` and `center()` having no side effects. Their names suggest plain calculations, so that is probably true, but it is worth a quick check before merging.

One small difference is the order of reads. The slow-motion flag is now read after the insect type and level instead of before them. These look like plain state reads, so the order should not matter. The flag is still read on every call, and the level on every call for a `Fly`, which matters because either could change while the sprite is alive. For that reason I do not compute the speed once at construction. The constants are private to the file and the function is private to the class, so nothing changes for code that creates or invokes the updater.

A test should pin all four combinations of low-level fly and slow motion, with levels 1 and 2 on either side of the threshold, plus a non-fly insect at level 1 to confirm that the level alone does not slow it down. Toggling slow motion between two calls on the same updater should change the speed on the second call. A heading assertion with a fixed sprite centre and target would cover the removal of the unused angle call.

@@ -12,6 +12,15 @@
 import com.bravevik.app.ui.drill.GameDrillBase.SceneHelper
 import com.bravevik.app.ui.drill.GameDrillBase.DrillAnimations
 import kotlin.jvm.internal.Ref
+
+// Playback speed of flies at level 1 or below
+private const val LOW_LEVEL_FLY_SPEED = 0.5f
+
+// Playback speed of every other insect
+private const val NORMAL_SPEED = 1.0f
+
+// Slow motion multiplies the playback speed by this factor
+private const val SLOW_MOTION_FACTOR = 0.5f
 
 internal class ArrowMoveUpdater(
     private val animation: DrillAnimation,
@@ -35,21 +44,20 @@
         }
         moveInfo.speed = insect.flightPlanner().speedFor(type)
         val targetAngle = SceneHelper.angleBetween(sprite.center(), target.element) + 90f
-        SceneHelper.angleBetween(sprite.center(), target.element)
         // Linear blend from the saved heading to the target angle, for example start 10, target
         // 100 and elapsed 0.5 give 55. From one second on it holds the target until the next
         // retarget.
         moveInfo.arrow = (targetAngle - arrow.element) * minOf(elapsed.element, 1f) + arrow.element
-        if (insect.slowMotion.active) {
-            if (type == GameClapInsect.InsectType.Fly && info.level <= 1) {
-                animation.speed = 0.25f
-            } else {
-                animation.speed = 0.5f
-            }
-        } else if (type == GameClapInsect.InsectType.Fly && info.level <= 1) {
-            animation.speed = 0.5f
+        animation.speed = playbackSpeed()
+    }
+
+    // Picks the base speed for this insect, then applies slow motion on top of it.
+    private fun playbackSpeed(): Float {
+        val baseSpeed = if (type == GameClapInsect.InsectType.Fly && info.level <= 1) {
+            LOW_LEVEL_FLY_SPEED
         } else {
-            animation.speed = 1.0f
+            NORMAL_SPEED
         }
+        return if (insect.slowMotion.active) baseSpeed * SLOW_MOTION_FACTOR else baseSpeed
     }
 }
